The only way to share a web card today is through the bottom share board, where the user has to pick WEIXIN or WEIXIN_CIRCLE. A screen that draws its own buttons for those two cannot send the card directly, so its users would have to choose twice. Let a caller share the same card, with the same thumbnail and description fallbacks, straight to one of the two platforms. The caller should learn at once whether the share was started, and the dismiss callback should fire when a started share ends. Sharing through the board must behave as it does now.

The need comes from how onShare is put together. One method prepares the web card, configures the bottom board, opens it, and only inside the board's click handler builds the ShareAction that really sends something. The platform reaches that inner action solely as the share_media argument of onclick, so nothing can start a share to a known platform unless the board has been shown and tapped first.

The sending step itself has no such dependency. It needs an activity, a platform, the web card and the callback. The board supplies only the platform; the other three are already known before the board opens. The coupling is one of code layout, not of the share library, which is why I can offer a direct route without changing how the board works.

I want one public method that takes the same link, title, image, description and callback as onShare, plus the SHARE_MEDIA to send to. I call it onShareTo, because it sits beside onShare and reads as its direct form. I prefer a separate method to an optional platform argument on onShare: TkShareApiImp calls onShare with six arguments, and that call has to keep compiling and behaving the same. A nullable platform that silently switches between board and no board would also be harder to read at the call site.

The simplest implementation would copy the card building and the listener into the new method, but then the two routes could drift. The fallbacks are easy to forget: a bundled drawable when there is no image URL, and two spaces when there is no description. So the card building moves into buildWeb and the sending moves into startShare, both private, and both routes go through them. The statements inside buildWeb keep their order and values, so a card sent from the board is the card it sends today.

The listener repeats the same null check and dismiss call for result, error and cancel, and the board's own dismiss listener has it a fourth time. Since the listener moves anyway, I put that check into a small notifyDismiss helper and use it in all four spots. onStart stays empty, because starting a share is not an end that the caller should hear about. The callback remains optional: a null one is ignored exactly as it is now.

The two supported platforms currently stand as literal arguments to setDisplayList. The direct route has to accept the same pair and nothing else, since the class is described as covering the WEIXIN platforms. I keep the pair in one constant array, BOARD_PLATFORMS, pass it to setDisplayList, and test membership against it through Arrays.asList. setDisplayList takes its platforms as a variable-length list, so handing it an array of the same two in the same order gives the same board. It also means the board and the direct route cannot disagree later about which platforms are offered.

The return value matters because the callback alone cannot tell the caller enough. On the board route, when WEIXIN is not installed, no board opens and callBack is never called, so the caller gets silence. For a screen with its own buttons that would look like a dead button. onShareTo therefore returns true when the share has been handed over and false when nothing was started, and the screen can show its own message. I leave the board route's silence alone, because changing when existing callers get a dismiss is a different decision.

I considered calling dismiss on refusal as well, but that would blur two meanings. Dismiss says that a share or the board has ended, whereas false says that there was never a share. Keeping them apart gives a plain rule: after false the callback is never used, and after true it is left to the listener's result, error or cancel.

The installation check uses WEIXIN for both platforms. The board route already works that way, asking getInstallApp about SHARE_MEDIA.WEIXIN before offering both entries, and WEIXIN_CIRCLE is posted through the same app. Asking about WEIXIN_CIRCLE on its own might well give the same answer, but that would rest on library behaviour I would have to check, while following the existing question keeps the two routes consistent.

Take a call for WEIXIN_CIRCLE with a valid link, the title "Spring sale", a null image URL and a null description, on a device with WEIXIN. Under the present lines the only route is onShare: the card gets the tk_umshare_img drawable and a two-space description, the board opens, and the user still has to tap the WEIXIN_CIRCLE entry before the inner action runs. With onShareTo the same card, same drawable and same two spaces, goes to setPlatform with WEIXIN_CIRCLE straight away, no board appears, and the method returns true.

Now take the same call with SHARE_MEDIA.QQ. The board can never produce that value, because its list holds only the WEIXIN pair, so today the case does not arise. In onShareTo the membership test fails and the result is false before anything is built or stored. A null platform takes the same path, since looking for null in that list simply finds nothing. A blank link or title is refused in the same condition, and a missing WEIXIN gives false one step later.

The stored context deserves care. onUmengActivityResult passes results to UMShareAPI only while shareContext is set, and a direct share probably needs that forwarding as much as one begun from the board. So onShareTo stores the context just before it starts the share. I do it after the checks rather than before, so that a refused call does not replace the context of an earlier share. The cast to Activity stays as strict as it is, so the rule that every Context must be an Activity holds for the new method too.

Several comments would become false and have to follow. The header says that onShare stores the context, and now both methods do. The note in onRelease says that later calls are skipped until the next onShare, and a direct share ends that state as well. The remark about share outcomes "below" and the one about the "inner action" should point to startShare, where that code then lives. The calls that reach this class through getInstance keep their signatures; offering the direct route through the wider share interface is probably a separate step.

Tests should pin the new contract first: true with WEIXIN installed and either supported platform, false for another platform, null, a blank title or a missing app, and no callback after false. A result, an error and a cancel should each trigger one dismiss from the listener, and a null callback should be harmless. It is also worth checking that a refused call leaves an earlier stored context in place. For the board, the test should confirm the same two entries in the same order and a dismiss when the board closes. The share library will need a stand-in double for most of this, because the sending step ends in its own share call.

@@ -2,7 +2,8 @@
  * Wraps the Umeng share library for the WEIXIN platforms behind a lazily created singleton.
  * onShare builds a web card from the given link, title, thumbnail and description and opens a
  * bottom share board listing WEIXIN and WEIXIN_CIRCLE; picking an entry starts the actual share.
- * onShare also stores the context that onUmengActivityResult and onRelease hand to UMShareAPI, so
+ * onShareTo sends the same card straight to one of those two platforms, without the board.
+ * Both also store the context that onUmengActivityResult and onRelease hand to UMShareAPI, so
  * those two do nothing before a share starts and after a release. Each Context passed in must be
  * an Activity, because it is cast to one.
  */
@@ -25,6 +26,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.Arrays;
+
 public class TkShareDomain {
 
     /**
@@ -32,6 +35,8 @@
      * threads.
      */
     private volatile static TkShareDomain mInstance;
+    // The platforms listed on the board, in order, and the only ones onShareTo accepts.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     private Context shareContext;
 
     private TkShareDomain() {
@@ -72,6 +77,71 @@
         }
         shareContext = context;
 
+        UMWeb web = buildWeb(context, url, title, imageUrl, des);
+
+        ShareBoardConfig config = new ShareBoardConfig()
+                .setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
+                .setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
+                .setCancelButtonVisibility(true)
+                .setIndicatorVisibility(false)
+                .setTitleVisibility(false)
+                .setCancelButtonText(context.getString(R.string.cancel_sharing));
+        // Dismissing the board and each share outcome in startShare call the same dismiss callback.
+        config.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss(callBack);
+            }
+        });
+        boolean installApp = getInstallApp(context, SHARE_MEDIA.WEIXIN);
+        // If WEIXIN is not installed no board opens and callBack is never called.
+        if (installApp) {
+            // This outer action only shows the board; the shared content is the web card sent by
+            // startShare, not this text.
+            new ShareAction((Activity) context).withText("hello")
+                    .setDisplayList(BOARD_PLATFORMS)
+                    .setShareboardclickCallback(new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            startShare(context, share_media, web, callBack);
+                        }
+                    }).open(config);
+        }
+    }
+
+    /**
+     * Shares the web card straight to WEIXIN or WEIXIN_CIRCLE, for screens with their own buttons.
+     * Returns false, with nothing shared or stored and callBack never called, when the link or
+     * title is blank, the platform is another one or WEIXIN is not installed.
+     */
+    public boolean onShareTo(Context context, SHARE_MEDIA platform, String url, String title, String imageUrl, String des, TkShareApi.CallBack callBack) {
+        if (isBlank(url) || isBlank(title) || !Arrays.asList(BOARD_PLATFORMS).contains(platform)) {
+            return false;
+        }
+        // WEIXIN_CIRCLE is posted through the WEIXIN app, so WEIXIN is the one to look for.
+        if (!getInstallApp(context, SHARE_MEDIA.WEIXIN)) {
+            return false;
+        }
+        shareContext = context;
+        startShare(context, platform, buildWeb(context, url, title, imageUrl, des), callBack);
+        return true;
+    }
+
+    public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareContext != null) {
+            UMShareAPI.get(shareContext).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void onRelease() {
+        if (shareContext != null) {
+            UMShareAPI.get(shareContext).release();
+            // Cleared so later result or release calls are skipped until the next share.
+            shareContext = null;
+        }
+    }
+
+    private UMWeb buildWeb(Context context, String url, String title, String imageUrl, String des) {
         UMWeb web = new UMWeb(url);//分享链接
         web.setTitle(title);//分享标题
         if (!isBlank(imageUrl)) {
@@ -86,76 +156,36 @@
             // Two spaces are set so the card always has a description.
             web.setDescription("  ");//分享描述
         }
-
-        ShareBoardConfig config = new ShareBoardConfig()
-                .setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM)
-                .setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-                .setCancelButtonVisibility(true)
-                .setIndicatorVisibility(false)
-                .setTitleVisibility(false)
-                .setCancelButtonText(context.getString(R.string.cancel_sharing));
-        // Dismissing the board and each share outcome below both call the same dismiss callback.
-        config.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
-            }
-        });
-        boolean installApp = getInstallApp(context, SHARE_MEDIA.WEIXIN);
-        // If WEIXIN is not installed no board opens and callBack is never called.
-        if (installApp) {
-            // This outer action only shows the board; the shared content is the web card sent by
-            // the inner action, not this text.
-            new ShareAction((Activity) context).withText("hello")
-                    .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            new ShareAction((Activity) context).setPlatform(share_media).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    if (callBack != null) {
-                                        callBack.dismiss();
-                                    }
-                                }
-                            }).withMedia(web).share();
-                        }
-                    }).open(config);
-        }
-    }
-
-    public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
-        if (shareContext != null) {
-            UMShareAPI.get(shareContext).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRelease() {
-        if (shareContext != null) {
-            UMShareAPI.get(shareContext).release();
-            // Cleared so later result or release calls are skipped until the next onShare.
-            shareContext = null;
+        return web;
+    }
+
+    private void startShare(Context context, SHARE_MEDIA platform, UMWeb web, TkShareApi.CallBack callBack) {
+        new ShareAction((Activity) context).setPlatform(platform).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                notifyDismiss(callBack);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyDismiss(callBack);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                notifyDismiss(callBack);
+            }
+        }).withMedia(web).share();
+    }
+
+    private void notifyDismiss(TkShareApi.CallBack callBack) {
+        if (callBack != null) {
+            callBack.dismiss();
         }
     }
 
